Adding two resources that end up with the same entry name, such as two files both called model.mod from different folders, silently keeps only the last one. The archive then lacks content the caller added, with no sign of it. Such a clash should be refused at once, and the packager's content left unchanged.

Every added file gets an entry name made from the added item's own name plus, for folder content, the relative path below it. All of these go into the `_entries` TreeMap with `put`. Because `put` replaces silently, adding `/a/model.mod` and then `/b/model.mod` leaves one entry, `model.mod`, pointing at `/b/model.mod`. `createArchive` then zips only that file, and the checksum reflects only that file. The same thing happens when two folders with the same name share a file path inside them. The caller believes both were packaged, and the loss shows up only later, when the deployed application misses a file.

A later addition cannot be merged into an earlier one, and picking a winner is arbitrary. The sensible behaviour is to reject the clash with an `IllegalArgumentException` that names the entry. The check must happen before anything from the new resource is stored. Otherwise a folder that clashes halfway through its walk would leave some of its files in the packager and not others. So the recursive walk now fills a local map. The public `addResource` checks every collected name against `_entries` and only then calls `putAll`. A single walk cannot produce duplicates itself, because sibling names within one folder are unique. Checking against `_entries` alone is therefore enough.

Callers that add distinct names, which covers the plain single-file packaging in the client and test fixtures, behave exactly as before. Entry names, zip content and checksum all stay the same. Only the private helper's signature changes, so no outside code is affected. I am not trying to catch the case where a file and a folder share a prefix, such as `a` and `a/b`. That is a different kind of conflict.

A test should add two files with the same name from different directories and expect an `IllegalArgumentException`. It should also check that a clashing folder leaves the archive holding only the first resource's entries, and that distinct resources still package all of their files.

@@ -45,18 +45,28 @@
 
 	/**
 	 * Adds a file, or a folder with its content, named relative to the parent of the added item.
+	 *
+	 * @throws IllegalArgumentException if an entry of the resource has the name of an entry
+	 *             already added; nothing of the resource is added then.
 	 */
 	public void addResource(File resource) {
-		addResource(resource, resource.getName());
+		Map<String, File> entries = new TreeMap<String, File>();
+		addResource(resource, resource.getName(), entries);
+		for (String name : entries.keySet()) {
+			if (_entries.containsKey(name)) {
+				throw new IllegalArgumentException("An entry named " + name + " has already been added");
+			}
+		}
+		_entries.putAll(entries);
 	}
 
-	private void addResource(File resource, String name) {
+	private void addResource(File resource, String name, Map<String, File> entries) {
 		File[] children = resource.listFiles();
 		if (children == null) {
-			_entries.put(name, resource);
+			entries.put(name, resource);
 		} else {
 			for (File child : children) {
-				addResource(child, name + "/" + child.getName());
+				addResource(child, name + "/" + child.getName(), entries);
 			}
 		}
 	}
